HabitEntityMapper carries two copies of every mapping step. Both `invoke` and `createEntity` switch on `kind`, and each one repeats the same casts, null checks and constructor call in a `case 0` and a `default` branch. Any future change to how a habit row becomes a HabitEntity has to be made twice, and the copies can quietly drift apart. The mapping should exist once, and it must behave exactly as it does today for both shared instances.

Today the class exposes two instances, `CURSOR_MAPPER` with kind 0 and `CURSOR_MAPPER_ALT` with kind 1. The list-habits path uses the first and the by-id path uses the second. Both `invoke` and `createEntity` start with `switch (this.kind)`. In each switch the `case 0` branch and the `default` branch hold the same statements. `invoke` casts the eight untyped values and forwards them to `createEntity`. `createEntity` checks `type` and `name` with `checkNotNullParameter` and then builds the HabitEntity. The comment on `CURSOR_MAPPER` already admits that every branch does the same work. The switches add nothing but a place where the two copies could diverge.

I want to keep `kind`, the public constructor and both static instances exactly as they are. Callers and other code may rely on those names, and the two instances may still be told apart by reference. What goes is the branching on `kind` inside the two methods. Each method becomes a single straight-line body. One alternative would be to keep the switch and have `default` fall through from `case 0`. That still suggests to a reader that `kind` could matter for mapping, and it keeps dead structure around. Another option is to drop the field entirely, but that would change a public member, which is not wanted here.

In `createEntity` the file already imports `app.schedule.Checks`, yet it spells out `app.schedule.Checks.checkNotNullParameter` in full. Now that only one copy of those calls remains, I use the imported simple name `Checks`. It resolves to the same class and method, so the check and its argument order (`"type"`, then `"name"`) stay unchanged. I keep the comment about what the checks enable for HabitEntity's hashing next to the calls. I also keep the comment about casts and `longValue` above the single `createEntity` call in `invoke`. The comment on `CURSOR_MAPPER` claims every branch does the same work, and that would become false, so I reword it to say that mapping does not depend on kind.

Behaviour has to be identical for any `kind` value, including ones other than 0 and 1. Such values already fell into `default`, which did the same thing, so removing the switch changes nothing for them either. Consider a call to `invoke` with id as an Integer 7, a valid HabitType, name "Read" and the remaining values null. Under the present lines either instance returns a HabitEntity with id 7L, that type, name "Read" and null for description, duration, progress and both time fields. Under the new lines both instances return the same entity. If the name is null, both versions reach `checkNotNullParameter("name", null)` after the type check passes, and both fail there. If the id is the String "7", both versions fail with a ClassCastException at `(Number) id` before `createEntity` runs.

Nothing outside this class needs to change. Both callers keep picking an instance by its static name, and they get the same Function8 with arity 8 from the unchanged constructor. The header comment at the top of the file says both kinds behave the same and that `createEntity` requires non-null type and name. That stays true, so it needs no rewording.

A test should pin down that `CURSOR_MAPPER` and `CURSOR_MAPPER_ALT` return equal HabitEntity values for the same eight inputs. It should also check that a null `type` or `name` is still rejected through `createEntity`. Finally, it should check that a non-Number id still raises ClassCastException from `invoke`. With those checks, anyone reintroducing kind-specific behaviour later would have to do so deliberately.

@@ -15,7 +15,7 @@
 public final class HabitEntityMapper extends kotlin.jvm.internal.Lambda implements Function8 {
 
     /**
-     * The two instances differ only in kind; every branch below does the same work.
+     * The two instances differ only in kind; mapping does not depend on it.
      */
     public static final HabitEntityMapper CURSOR_MAPPER = new HabitEntityMapper(0);
 
@@ -31,27 +31,15 @@
 
     @Override
     public final Object invoke(Object id, Object type, Object name, Object description, Object sessionDurationMinutes, Object progress, Object defaultCompletionTimeHour, Object defaultCompletionTimeMinute) {
-        switch (this.kind) {
-            case 0:
-                // Casts fail with ClassCastException when a value has the wrong type; id may be
-                // any Number and is converted with longValue.
-                return createEntity(((Number) id).longValue(), (model.HabitType) type, (String) name, (String) description, (Integer) sessionDurationMinutes, (Float) progress, (Integer) defaultCompletionTimeHour, (Integer) defaultCompletionTimeMinute);
-            default:
-                return createEntity(((Number) id).longValue(), (model.HabitType) type, (String) name, (String) description, (Integer) sessionDurationMinutes, (Float) progress, (Integer) defaultCompletionTimeHour, (Integer) defaultCompletionTimeMinute);
-        }
+        // Casts fail with ClassCastException when a value has the wrong type; id may be
+        // any Number and is converted with longValue.
+        return createEntity(((Number) id).longValue(), (model.HabitType) type, (String) name, (String) description, (Integer) sessionDurationMinutes, (Float) progress, (Integer) defaultCompletionTimeHour, (Integer) defaultCompletionTimeMinute);
     }
 
     public final HabitEntity createEntity(long id, model.HabitType type, String name, String description, Integer sessionDurationMinutes, Float progress, Integer defaultCompletionTimeHour, Integer defaultCompletionTimeMinute) {
-        switch (this.kind) {
-            case 0:
-                // These checks are what let HabitEntity hash type and name without null guards.
-                app.schedule.Checks.checkNotNullParameter("type", type);
-                app.schedule.Checks.checkNotNullParameter("name", name);
-                return new HabitEntity(id, type, name, description, sessionDurationMinutes, progress, defaultCompletionTimeHour, defaultCompletionTimeMinute);
-            default:
-                app.schedule.Checks.checkNotNullParameter("type", type);
-                app.schedule.Checks.checkNotNullParameter("name", name);
-                return new HabitEntity(id, type, name, description, sessionDurationMinutes, progress, defaultCompletionTimeHour, defaultCompletionTimeMinute);
-        }
+        // These checks are what let HabitEntity hash type and name without null guards.
+        Checks.checkNotNullParameter("type", type);
+        Checks.checkNotNullParameter("name", name);
+        return new HabitEntity(id, type, name, description, sessionDurationMinutes, progress, defaultCompletionTimeHour, defaultCompletionTimeMinute);
     }
 }
